The PlacePhotoMetadataResult creator accepts a parcel with no status, no data holder or no version field. It quietly builds a result with nulls or a version of 0, so a truncated or mismatched parcel only fails later, far from where it was read. Callers that decode untrusted or cross-version parcels want an opt-in strict mode that rejects such a parcel at read time and names the field that is missing. The existing no-argument creator must keep its lenient behaviour, and the write format must stay the same.

The reader walks the object's fields until the parcel position reaches `end`. For each header it dispatches on the field id: 1 decodes a `Status` through `Status.CREATOR`, 2 decodes a `DataHolder` through `DataHolder.CREATOR`, 1000 reads the version, and anything else is skipped. After the loop it checks only that the position landed exactly on `end`. The comment above the declarations says so directly: status and dataHolder stay null when their ids are missing, and the three-argument constructor gets them as read. The version likewise stays at 0 when id 1000 never appears.

That leniency suits a reader that has to tolerate older or newer writers, but it hides damage. Take a parcel holding only field 1000 with value 3. Today it becomes `new PlacePhotoMetadataResult(3, null, null)`. A result whose `getStatus()` is null will probably fail in whatever code checks the status next, and that is far from the parcel that caused it. Take a parcel with fields 1 and 2 but no 1000. Today it yields version 0, which is hard to tell apart from a real version 0.

I keep the default exactly as it is and add an opt-in. The class gains a `requireAllFields` flag, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so every existing `new PlacePhotoMetadataResultCreator()` still compiles and still reads leniently. A small `requiresAllFields()` accessor lets code holding a creator find out which mode it is in. I considered a static strict variant of the read method. The Creator interface routes through the instance's `createFromParcel`, though, so strictness has to live on the instance to reach nested or array decoding driven by the framework.

Status and data holder need no extra tracking. They start as null and are only assigned from `createParcelable`, so after the loop a null means no object was decoded for that id. The version is an int that defaults to 0, so 0 cannot tell "absent" from "written as 0". A `versionSeen` boolean, set in the 1000 branch, fills that gap. The 1000 case has no `break` and is the last case in the switch, so putting the assignment right after `readInt` changes nothing about the flow.

The strict checks go after the existing overread check, not inside the loop. If a nested Parcelable ran past `end`, the bounds error is the more basic problem and should be the one reported. A missing field can only be known once the whole object has been seen anyway. The checks run in field-id order, status, then data holder, then version, and each throws a `ParcelReadException` with the same (message, parcel) form the overread check already uses. The message names the id and a readable label, such as "Missing required field id=1 (status)". With the strict creator, the first example above now throws that message instead of returning a result with nulls. The second throws "Missing required field id=1000 (versionCode)" instead of returning version 0. Under the default creator both still produce exactly what they produce now.

One edge case: I am not certain that `createParcelable` never returns null for a field that is present but empty. If it can, strict mode would report such a field as missing too. For a result that needs a real status and data holder that is arguably right, but the message says "missing", and I accept that wording. Unknown ids are still skipped in both modes. Strict mode is about required fields being present, not about forbidding extras, since rejecting extras would break forward compatibility with newer writers.

The writer is untouched. It always emits ids 1, 2 and 1000, so anything this class writes passes strict reading, as long as the result it writes from has a non-null status and data holder. The wire format and the field ids stay the same, so saved or transmitted parcels read exactly as before.

Two comments become inaccurate and need fixing. The file header now mentions the strict option. The comment above the reader's declarations has to say that the null pass-through holds only in lenient mode, and that strict mode rejects a missing field after the bounds check.

Tests should pin several things down. A round trip through `writePlacePhotoMetadataResult` and the strict creator gives back equal status, data holder and version. A hand-built parcel missing each of ids 1, 2 and 1000 in turn is accepted by the default creator, with null, null or 0, and rejected by the strict one with the matching message. A parcel with an extra unknown id is accepted in both modes. An overread parcel still reports the overread message, not a missing-field one, in strict mode.

@@ -2,7 +2,8 @@
  * Serialises a PlacePhotoMetadataResult as a Status at id 1, the DataHolder field zzaWS at id 2
  * and the version at id 1000, and reads these back by field id. Both nested objects are decoded
  * with their own CREATOR, so their Parcel formats must match what writeParcelable emits here. The
- * Creator methods delegate to the typed reader and the array factory.
+ * Creator methods delegate to the typed reader and the array factory. By default missing fields are
+ * tolerated; a creator constructed with requireAllFields set rejects a parcel lacking id 1, 2 or 1000.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 public class PlacePhotoMetadataResultCreator
   implements Parcelable.Creator
 {
+  private final boolean requireAllFields;
+  
+  public PlacePhotoMetadataResultCreator()
+  {
+    this(false);
+  }
+  
+  public PlacePhotoMetadataResultCreator(boolean requireAllFields)
+  {
+    this.requireAllFields = requireAllFields;
+  }
+  
+  public boolean requiresAllFields()
+  {
+    return requireAllFields;
+  }
+  
   public static void writePlacePhotoMetadataResult(PlacePhotoMetadataResult result, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
@@ -28,11 +46,13 @@
   public PlacePhotoMetadataResult readPlacePhotoMetadataResult(Parcel parcel)
   {
     int versionCode = 0;
-    // status and dataHolder stay null if their ids are missing, and the three-argument constructor
-    // receives them as read.
+    // Without requireAllFields, status and dataHolder stay null if their ids are missing, and the
+    // three-argument constructor receives them as read. With it, a missing status, dataHolder or
+    // version is rejected after the bounds check.
     int end = ParcelReader.validateObjectHeader(parcel);
     Status status = null;
     DataHolder dataHolder = null;
+    boolean versionSeen = false;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
@@ -49,12 +69,25 @@
         break;
       case 1000: 
         versionCode = ParcelReader.readInt(parcel, header);
+        versionSeen = true;
       }
     }
     // The loop exits only when the position is at or past end. Inequality here therefore means a
     // nested Parcelable was read beyond this object's bounds.
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    if (requireAllFields)
+    {
+      if (status == null) {
+        throw new ParcelReadException("Missing required field id=1 (status)", parcel);
+      }
+      if (dataHolder == null) {
+        throw new ParcelReadException("Missing required field id=2 (dataHolder)", parcel);
+      }
+      if (!versionSeen) {
+        throw new ParcelReadException("Missing required field id=1000 (versionCode)", parcel);
+      }
     }
     return new PlacePhotoMetadataResult(versionCode, status, dataHolder);
   }
